The group member list never learns that it has reached the end. When a load-more comes back short or empty, the fragment still counts that page as loaded. The next pull then asks for the page after it, and so on without limit. The footer never shows that there is nothing more, so users can keep pulling at the bottom of a finished list.

Once a page returns fewer rows than the page size, load-more should stop. An empty page should not move the paging position forward. A successful refresh should decide again whether more members exist.

Today the load-more listener sets page to loadedPage + 1 and sends the request. The only thing it knows about earlier responses is loadedPage. showGroupNumberData clears the list when page is 1, appends data.getList() and then sets loadedPage = page without any condition. The number of rows that came back plays no part in any decision.

That is the weakness. Say a group has 27 members. Refresh asks for page 1 and gets 20 rows, so loadedPage becomes 1. A pull asks for page 2 and gets 7 rows, so loadedPage becomes 2. That short page already means the list is complete. Yet the footer stays armed, and the next pull asks for page 3 and probably gets an empty list. The fragment appends nothing and still records loadedPage = 3. The pull after that asks for page 4, and each pull costs a network round trip that can return nothing. Suppose new members join later. The data now on page 3 would be skipped, because loadedPage has already passed it. The comment on loadedPage says it is only updated on success, but an empty success moves it forward just the same.

I want two things from the fix. First, a page with fewer than pageSize rows should end load-more. Second, a page that returns no rows should leave loadedPage where it is. With 27 members under the new lines, page 1 gives 20 rows, so the list has more and loadedPage is 1. Page 2 gives 7 rows, so loadedPage becomes 2 and the list is marked finished. Further pulls send no request. Take a group of exactly 40. Page 2 returns a full 20, so the list still looks open, and the next pull asks for page 3. That returns 0 rows, so loadedPage stays at 2 and load-more ends. A later refresh then gets a fresh decision.

The decision belongs in showGroupNumberData. It is the one place that sees both the requested page, held in the page field, and the rows that came back. I keep a boolean field, hasMore, set to received >= pageSize after every successful response. I mirror it into the footer with refreshLayout.setLoadmoreFinished(!hasMore) so the user sees that nothing is left. I null-check refreshLayout there the same way refreshSuccess already does. The row count is read once into a local before the rows are appended.

loadedPage now advances only when page == 1 or when received > 0. Page 1 must always count, because it replaces the list. Even an empty first page is the new truth, and load-more should build on it. For later pages, an empty response leaves loadedPage alone, so any later attempt asks for the same page again. That matches what the field's comment already promises for failures, and I update the comment to cover empty pages too.

In the load-more listener I also check hasMore before building a request. If it is false, I call finishLoadmore on the listener's RefreshLayout and return. The library should stop triggering load-more once it is marked finished, so this check probably rarely fires. Still, it costs four lines of code, and it makes sure the page field is not pushed to a page nobody wants. That matters because showGroupNumberData reads page to decide between clearing and appending.

Another approach would be to clear hasMore, or re-enable the footer, inside the refresh listener the moment the user pulls down. I prefer to let the page 1 response decide. If the refresh fails, the fragment still shows the old rows. The old "finished" state is still correct for those rows, and reopening the footer would invite a pull that asks for loadedPage + 1 past a list already known to be complete. So the refresh listener only keeps page = 1, and its comment now says the page 1 response also settles whether load-more is possible. The field starts at true, so the first page behaves as today until its response arrives.

refreshSuccess stays as it is. It still finishes both animations, and calling finishLoadmore after the footer has been marked finished is harmless. The item click handler, haveDataNoNetWork and the request arguments also stay as they are. Every request still passes groupId, page, pageSize and 1, so the presenter and server see the same calls as before, only fewer of them past the end. Callers that create the fragment and inject it need nothing new, because no public member changes.

One limit remains. The "short page ends the list" rule assumes the server fills every page up to pageSize except the last. That is the usual contract for this kind of paged endpoint, but it is still an assumption I would want to check against the server's behaviour. If the server ever returned a short page mid-list, the user could still refresh to recover.

A test should cover three cases. First, page 1 with 20 rows followed by page 2 with 7 rows should leave 27 rows, loadedPage 2 and load-more finished, and a further pull should send no request. Second, a full page 2 followed by an empty page 3 should leave loadedPage at 2 and load-more finished. Third, after that, a refresh whose page 1 returns 20 rows should reopen load-more, and the next pull should ask for page 2.

@@ -53,10 +53,16 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * The last page whose data arrived. It is only updated on success, so after a failed load-more
-     * the next load-more asks for the same page again: with loadedPage at 2, both attempts send 3.
+     * The last page whose data arrived. It is only updated when a page brings rows (page 1 always
+     * counts), so after a failed or empty load-more the next load-more asks for the same page
+     * again: with loadedPage at 2, both attempts send 3.
      */
     private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than pageSize rows, meaning the server has no further
+     * members. Load-more stays switched off until a page 1 response decides again.
+     */
+    private boolean hasMore = true;
     private int groupId;
     private String groupName;
     @BindView(R.id.rl_reSatrt)
@@ -110,7 +116,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showGroupNumberData replace the list.
+                // Resetting to 1 makes showGroupNumberData replace the list and decide again
+                // whether load-more is possible.
                 page = 1;
                 mPresenter.requestGroupNumber(groupId, page, pageSize, 1);
             }
@@ -118,6 +125,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is requested once the last page has arrived; the footer is closed at once.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is set to the one after the last loaded page before the request, so
                 // showGroupNumberData appends the result.
                 page = loadedPage + 1;
@@ -134,15 +146,23 @@
     @Override
     public void showGroupNumberData(GroupMemberBean data) {
         showContentView();
+        int received = data.getList().size();
         // Page 1 replaces the rows and later pages append, so refresh then one load-more of 20
         // each leaves 40 rows.
         if (page == 1) {
             list.clear();
         }
         list.addAll(data.getList());
-        // Recorded only after the rows are added, so load-more always continues from the last page
-        // that was received.
-        loadedPage = page;
+        // Recorded only after the rows are added, and only when the page brought rows (page 1
+        // always counts), so an empty page past the end does not move load-more forward.
+        if (page == 1 || received > 0) {
+            loadedPage = page;
+        }
+        // A short page is the last one: with pageSize 20, a page of 7 rows or of none ends the list.
+        hasMore = received >= pageSize;
+        if (refreshLayout != null) {
+            refreshLayout.setLoadmoreFinished(!hasMore);
+        }
         clubGroupAdapter.notifyDataSetChanged();
 
     }
